scanObsoleteFiles can only look for one file extension per call. A caller that wants several kinds of file, say .apk and .xapk, has to walk the media table from the start once for each, and a file that fits two of the endings is handed to the visitor twice. Let a caller pass a collection of extensions and get a single walk in which every matching file is visited once, in id order. An empty collection should do nothing. Existing single-extension calls, and direct calls to queryObsoleteFilesPage, must keep compiling and match the same files as now.

The walk is tied to exactly one extension all the way down. scanObsoleteFiles takes a single String, queryObsoleteFilesPage takes the same String, and the selection has one _data Like ? placeholder fed by one pattern. Nothing on that path can express "this ending or that one", so a caller with two endings can only call twice.

Calling twice is worse than it looks. Each call begins at lower bound 0 and pages up to the end of the matches, so the table is gone through again for every ending. Each call also runs its first page query before the loop looks at visitor.isCancelled(), so a visitor cancelled during the first walk still costs a query if the caller goes on to the second. And the visitor gets all files of one kind and then all files of the other, not one sequence ordered by id.

Take folder "/sdcard/Download" with the endings ".apk" and ".xapk". Today that is two walks whose first pages carry the arguments "0", "/sdcard/Download%.apk" and then "0", "/sdcard/Download%.xapk". With the collection form there is one walk, and its first page carries "0", "/sdcard/Download%.apk", "/sdcard/Download%.xapk" against the selection _size > 0 AND _id > ? AND (_data Like ? OR _data Like ?). A row with either ending satisfies it, and the limit of 500 covers both kinds together.

Overlapping endings show the other gain. If a caller asks for "apk" and ".apk", a file at /sdcard/Download/a.apk fits both patterns. With two separate walks it reaches the visitor twice, which for anything that adds up sizes would probably mean counting it double. In a single query the row satisfies the OR once and comes back once, so I need no set of seen paths to remove repeats.

The obvious cheap alternative is to loop over the extensions inside the new method and run the present walk for each. That gives a nicer signature but keeps every drawback: repeated paging, repeated visits for overlapping endings and order by extension instead of id. Another option is to query with a bare % and test the endings in Java, but that would pull every non-empty file under the folder through the cursor to discard most of them. The database already does this filtering, so the OR belongs in the selection.

The parentheses around the OR group matter more than anything else here. AND binds tighter than OR in SQL, so without them the last pattern would stand on its own, free of both the size check and the _id lower bound. An .xapk row with id 7 would then match whatever the bound is. Every following page would find it again, started would be true each time, and the walk would not end until the visitor cancelled. I build the selection in one small method so that both version branches get the same grouped text and cannot drift apart.

Argument order has to follow placeholder order. The first ? is the _id bound, so it stays at index 0, and the patterns are copied in behind it. The number of _data placeholders comes from the length of the pattern array, which is also what sizes the argument array, so the two counts cannot disagree.

I turn the extensions into patterns once, before the first page, and pass that array to every page. Paging relies on each page asking the same question with a higher lower bound. If I held on to the caller's collection and read it again per page, a visitor that altered it halfway would change the question under a running walk. The array avoids that, and it also saves rebuilding the same strings for each page.

An empty collection needs a decision. Passed straight through, it would produce AND (), which is not valid SQL, and the caller would see only a logged query failure. Treating it as "every file" would be a dangerous reading for something named after obsolete files, since what the visitor does with its files may well be destructive. No extensions means nothing can match, so the walk returns before any query and the visitor is never called.

The single-extension scanObsoleteFiles stays and wraps its argument in a one-element list. queryObsoleteFilesPage is public with its own signature, so it also stays, and forwards to an overload that takes patterns. For ".apk" under "/sdcard/Download" at bound 0 the arguments are "0" and "/sdcard/Download%.apk" both before and after. The selection only gains parentheses around its single Like, which does not change what it matches. A null folder still gives "%.apk". The callers I know of, such as the photo and junk cleaning tasks, the backup task and the screenshot manager, use scanFiles, which this leaves alone.

The semantics of an extension stay as they are: it is simply the tail of a LIKE pattern. "apk" without a dot goes on matching any path that ends in those letters, and I do not add dots or trim anything. Repeated entries in the collection give a redundant OR term but no repeated visits, so I leave them in. SQLite caps the number of bound arguments, but a list of file endings should stay far below that, so splitting long lists is not worth the complexity.

For joining the placeholders I use TextUtils.join over Collections.nCopies. String.join would read the same, but it only arrived in API 26, and the branch for versions below 30 gives no hint of how far back this has to run. TextUtils is a platform class with no such concern. The example about the LIKE pattern moves next to the code that now builds it, and the header comment should say that one walk can cover several extensions.

A test should pin the arguments and the selection through a fake provider on both sides of API 30. One extension must yield two arguments, and two extensions must yield three with the bound first. The most valuable case has rows of both endings spread over more than 500 ids: each file must be visited exactly once, in ascending id order, and the walk must end. That fails at once if the grouping is lost. Beyond that I would check overlapping endings on one file, a zero-size row that fits only the last pattern and must stay out, and an empty collection that leads to no query at all.

@@ -1,6 +1,7 @@
 /*
  * Walks the MediaStore external Files table page by page and hands each matching file that still
- * exists on disk to a FileVisitor. It can also ask the media scanner to rescan given paths.
+ * exists on disk to a FileVisitor. One walk can look for a single extension or for several at once.
+ * It can also ask the media scanner to rescan given paths.
  * scanObsoleteFiles drives the paging. Each queryObsoleteFilesPage call returns a Counter: started
  * says the page had rows, and count holds the last _id read, which becomes the exclusive lower
  * bound of the next page. The walk ends on the first empty page or once the visitor reports it is
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,8 @@
 import logging.Logger2;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class MediaScanHelper {
 
@@ -33,11 +37,24 @@
     public static final Uri externalFilesUri = MediaStore.Files.getContentUri("external");
 
     public static void scanObsoleteFiles(Context context, @Nullable String folderPath, @NonNull String extension, FileVisitor visitor) {
-        Counter counter = queryObsoleteFilesPage(context.getApplicationContext(), folderPath, extension, externalFilesUri, 0, visitor);
+        scanObsoleteFiles(context, folderPath, Collections.singletonList(extension), visitor);
+    }
+
+    // Looks for all given extensions in a single walk. Files are visited in _id order whatever their
+    // extension, and a file that fits more than one of them is still visited once.
+    public static void scanObsoleteFiles(Context context, @Nullable String folderPath, @NonNull Collection<String> extensions, FileVisitor visitor) {
+        // The patterns are built once, so every page of the walk asks for the same files even if the
+        // caller's collection changes meanwhile.
+        final String[] patterns = buildPathPatterns(folderPath, extensions);
+        if (patterns.length == 0) {
+            // Without an extension nothing can match, so the table is not queried at all.
+            return;
+        }
+        Counter counter = queryObsoleteFilesPage(context.getApplicationContext(), patterns, externalFilesUri, 0, visitor);
         // If the query fails before any row is read, started stays false and the walk stops. If it
         // fails after rows were read, the next page resumes past the last _id reached.
         while (counter.started && !visitor.isCancelled()) {
-            counter = queryObsoleteFilesPage(context, folderPath, extension, externalFilesUri, counter.count, visitor);
+            counter = queryObsoleteFilesPage(context, patterns, externalFilesUri, counter.count, visitor);
         }
     }
 
@@ -49,20 +66,45 @@
     // Reads one page of up to 500 matching files whose id is greater than fileId.
     public static Counter queryObsoleteFilesPage(Context context, String folderPath, String extension,
                                                  Uri externalUri, int fileId, FileVisitor visitor) {
+        final String[] patterns = buildPathPatterns(folderPath, Collections.singletonList(extension));
+        return queryObsoleteFilesPage(context, patterns, externalUri, fileId, visitor);
+    }
+
+    // Turns each extension into a LIKE pattern. With folderPath "/sdcard/Download" and extension
+    // ".apk" the pattern is "/sdcard/Download%.apk", which matches paths with that prefix that end
+    // in .apk. A null folderPath gives "%.apk", which matches that ending anywhere.
+    private static String[] buildPathPatterns(@Nullable String folderPath, Collection<String> extensions) {
+        final String prefix = (folderPath == null ? "" : folderPath) + "%";
+        final String[] patterns = new String[extensions.size()];
+        int index = 0;
+        for (String extension : extensions) {
+            patterns[index++] = prefix + extension;
+        }
+        return patterns;
+    }
+
+    // Builds the selection for the given number of patterns. The OR group needs its parentheses:
+    // without them the last pattern would escape the _id bound and the walk would never end.
+    private static String buildSelection(int patternCount) {
+        final String anyPattern = TextUtils.join(" OR ", Collections.nCopies(patternCount, "_data Like ?"));
+        return "_size > 0 AND _id > ? AND (" + anyPattern + ")";
+    }
+
+    // Reads one page of up to 500 files that match any of the patterns.
+    private static Counter queryObsoleteFilesPage(Context context, String[] patterns, Uri externalUri,
+                                                  int fileId, FileVisitor visitor) {
         final String[] projections = new String[]{
                 MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.SIZE
         };
 
-        // These are the selection arguments: the exclusive _id lower bound and a LIKE pattern.
-        // With folderPath "/sdcard/Download" and extension ".apk" the pattern is
-        // "/sdcard/Download%.apk", which matches paths with that prefix that end in .apk. A null
-        // folderPath gives "%.apk", which matches that ending anywhere.
-        final String[] bundleArgs = new String[]{
-                String.valueOf(fileId),
-                (folderPath == null ? "" : folderPath) + "%" + extension
-        };
+        // These are the selection arguments: the exclusive _id lower bound, then one LIKE pattern for
+        // each remaining placeholder.
+        final String selection = buildSelection(patterns.length);
+        final String[] bundleArgs = new String[patterns.length + 1];
+        bundleArgs[0] = String.valueOf(fileId);
+        System.arraycopy(patterns, 0, bundleArgs, 1, patterns.length);
 
         final Counter counter = new Counter();
         // From API 30 the sort column, limit and selection go into a query-argument Bundle. Older
@@ -72,7 +114,7 @@
             final Bundle params = new Bundle();
             params.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.Files.FileColumns._ID});
             params.putInt(ContentResolver.QUERY_ARG_LIMIT, 500);
-            params.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "_size > 0 AND _id > ? AND _data Like ? ");
+            params.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
             params.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, bundleArgs);
             try (Cursor cursor = androidx.browser.trusted.d_2.k(context.getContentResolver(), externalUri, projections, params)) {
                 if (cursor != null && cursor.moveToFirst()) {
@@ -101,7 +143,7 @@
             }
         } else {
             try (Cursor cursor = context.getContentResolver().query(
-                    externalUri, projections, "_size > 0 AND _id > ? AND _data Like ? ", bundleArgs, "_id LIMIT 500")) {
+                    externalUri, projections, selection, bundleArgs, "_id LIMIT 500")) {
                 if (cursor != null && cursor.moveToFirst()) {
                     counter.started = true;
                     int idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
